The scanner overlay draws its hint text as one centred line however long it is. When the text is wider than the view, as a longer translation or a narrow screen can make it, both ends run off the screen and the user cannot read the instruction. A long hint should continue over several centred lines above the scan square. Hints that already fit must look exactly as they do now.

The overlay measures the whole of hintText, computes startX as half of the view width minus that measurement, and makes a single drawText call 30 dp above frame.top. Nothing compares the measurement with the width. Once the text is wider than the view, startX turns negative and the same amount is cut from each end, so the first and last words suffer together. The hint is probably translated, so its length is not something this view can count on.

Take a view 1080 px wide. A hint that measures 600 gets startX 240 and is fine. One that measures 1300 gets -110, so 110 px disappear on the left and 110 on the right. With wrapping, the 600 px hint is still one line at 240, on the same baseline. If the 1300 px hint breaks at a space into pieces of 1000 and 280, those start at 40 and 400, and both are fully readable.

Shrinking the text until it fits would be shorter to write, but it makes the longest hints the hardest to read. A StaticLayout would wrap as well, but it needs a TextPaint, and the drawing here goes through the view's shared paint. Paint.breakText already reports how many characters fit in a given width, so a small private helper that works with the paint as it is configured at that point is enough. I wrap at the full view width, not at an inner margin, because a margin would also break hints that fit today.

The direction of growth matters. If extra lines went downwards from the present baseline, they would come closer to the scan square and eventually run into it. I therefore keep the last line at 30 dp above frame.top and stack the earlier ones upwards by the paint's font spacing. With one line the offset is zero, which leaves the present position untouched. A very long hint above a square near the top of the view could still leave the screen at the top, but that takes far more text than the overflow at the sides does. The delayed repaint covers only the square, and the hint stays outside it as before, so that call needs no change.

Breaking should prefer the last space that fits, including a space directly after the fitting characters, and skip spaces at the start of the next line. Text without spaces, such as Chinese, or a single overlong word, has to break between characters instead. Each pass must also consume at least one character, or a width too small for any glyph would loop forever. A test should pin down the unchanged position of a short hint, a break at a space, a break inside text without spaces, and that the last line keeps the 30 dp distance when there are two or more.

@@ -22,8 +22,10 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import my.com.dorrevia.common.R;
 import my.com.dorrevia.common.multilingual.TNGLanguageStoreManager;
@@ -184,15 +186,46 @@
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
 
-            float measureText = paint.measureText(hintText);
-            // Centers the text across the whole view width, 30 dp above the square.
-            float startX = (width - measureText) / 2;
-
-            canvas.drawText(hintText, startX, frame.top - TngDensityUtil.dp2px(30), paint);
+            List<String> hintLines = wrapHintText(width);
+            float lineSpacing = paint.getFontSpacing();
+            // The last line sits 30 dp above the square, earlier lines are stacked upwards from it.
+            float baseline = frame.top - TngDensityUtil.dp2px(30) - (hintLines.size() - 1) * lineSpacing;
+            for (String line : hintLines) {
+                // Centers each line across the whole view width.
+                float startX = (width - paint.measureText(line)) / 2;
+                canvas.drawText(line, startX, baseline, paint);
+                baseline += lineSpacing;
+            }
 
             // Request another update, repainting only the area inside the frame.
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
+    /**
+     * Splits the hint into lines no wider than maxWidth, measured with the current paint settings.
+     * Breaks at a space where possible, otherwise between characters.
+     */
+    private List<String> wrapHintText(float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = hintText.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so that the loop always advances.
+            int end = start + Math.max(1, paint.breakText(hintText, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = hintText.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(hintText.substring(start, end));
+            start = end;
+            while (start < length && hintText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
 }
